The first screen the syllabus module opens on is always whichever module is listed first in the user's section of syllabus.xml. To make a different module the opening screen, a deployment has to reorder the whole list. I want to be able to mark one module in the file as the default while keeping the listed order. Files that mark nothing should behave exactly as they do today.

Today readModules appends one SyllabusEntry per module element in file order. applyModules then takes the key of entry 0 as defaultType and sets an enabled flag for every key it finds. The only way to choose the opening view is to put that module first. That ties two separate decisions, which module opens first and where it is listed, to a single piece of ordering. The manager reads defaultType to pick the view it opens with. The more page probably only looks at the enabled flags, so the position of a module matters only for defaultType.

I will let a module element carry default="true". readModules places the first such entry at index 0 of the modules list instead of appending it. applyModules already treats index 0 as the default, so it needs no change. The flags do not depend on order, so moving one entry to the front leaves every flag as it was. I considered giving the class a separate field that records the marked key and having applyModules prefer it. That would add state to a Serializable object that is passed between screens, and it would split the choice of defaultType across two methods. Reordering keeps the rule in the one place that reads the XML.

Only the first marked module counts. A local boolean in readModules remembers whether one has been placed, and any later marks are treated as ordinary entries appended in file order. I compare the attribute with equalsIgnoreCase on the literal "true". That is null-safe when the attribute is missing and accepts "TRUE" as well. Any other value, including "false", means not marked. countModules only counts module elements and is unaffected: the number of entries does not change, only their order in the list. The header comment and the javadoc on modules both say "first module" or "file order", so both need rewording. A test should cover a file with no marks, where defaultType must still be the first key; a single mark; two marks, where the earlier one wins; and a marked module that is already first.

Take a section whose keys in file order are 2, 0 and 3. With no marks, both the current code and the new code give defaultType 2 and enable the teacher, my and date flags. If the module with key 3 carries default="true", the current code ignores the attribute and still gives defaultType 2. The new code builds the list as 3, 2, 0, so defaultType becomes 3, and the same three flags are set. If both 0 and 3 are marked, the list becomes 0, 2, 3 and defaultType is 0.

A marked key outside 0 to 5 behaves as a first-listed one does now: it becomes defaultType and sets no flag. I am leaving that alone because it is existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads the syllabus.xml asset with dom4j, picks the "student" or "teacher" section by user type,
  * and turns each "module" element's key attribute and text into a SyllabusEntry. loadConfig runs
- * readModules and then applyModules. applyModules sets one enabled flag per key from 0 to 5 and
- * takes the first module's key as defaultType. countModules parses the same file separately and
+ * readModules and then applyModules. readModules moves the first module marked default="true" to
+ * the front of the list. applyModules sets one enabled flag per key from 0 to 5 and takes the
+ * front entry's key as defaultType, which is the first module in the file when none is marked.
+ * countModules parses the same file separately and
  * returns only the number of module elements. A missing asset, root or section, or a parse
  * failure, leaves the list empty and the count 0, so all flags stay false and defaultType stays 0.
  */
@@ -33,7 +35,8 @@
 	public boolean teacherSyllabusEnabled = false;//教师课表
 	public int defaultType = 0;// 默认显示项
 	/**
-	 * SyllabusEntry objects in file order, filled by readModules and read by applyModules.
+	 * SyllabusEntry objects in file order, except that the first module marked default="true" is
+	 * moved to the front; filled by readModules and read by applyModules.
 	 */
 	private List modules;//模块列表
 	
@@ -192,6 +195,9 @@
 			}
 			
 			List un = tchsel.elements("module");
+			// Only the first module marked default="true" moves to the front; later marks are
+			// treated as ordinary entries.
+			boolean markedDefault = false;
 			for (int i = 0; null != un && i < un.size(); i++) {
 				Element cele = (Element) un.get(i);
 				// The key attribute is parsed as an int, and getStringValue returns the element's
@@ -199,7 +205,13 @@
 				String keyStr = cele.attributeValue("key");
 				String vstr = cele.getStringValue();
 				SyllabusEntry nentry = new SyllabusEntry(Integer.parseInt(keyStr), vstr);
-				result.modules.add(nentry);
+				if (!markedDefault && "true".equalsIgnoreCase(cele.attributeValue("default"))) {
+					result.modules.add(0, nentry);
+					markedDefault = true;
+				} 
+				else {
+					result.modules.add(nentry);
+				}
 			}
 		} catch (DocumentException e) {
 
